Contact, group-member and @-mention lists often show a person's remark, or their nickname in the group, instead of their account name. The index bar still sorts and letters every row by the raw name. A contact shown as "Boss" can therefore sit under W, and the letter bar does not match what the user reads.

A list should be able to choose, row by row, to sort and index on the text it actually displays: the remark if there is one, then the alternate name, then the name. Lists that make no choice must keep today's ordering. Pinned rows must keep their fixed labels.

The bean feeds the index bar through three overrides. getTarget always returns name, and its own comment says rows order by name and not by alternateName or remark. isNeedToPinyin and isShowSuspension both return the opposite of top. So whatever a screen prints in a row, the pinyin conversion and the letter grouping are always worked out from name.

That is a real gap for this model. The @-mention screen checks whether getRemark() is non-null and non-empty before deciding what to show, which strongly suggests it shows the remark when there is one. The group chat starter fills alternateName from a member's nickname. Both screens probably show text other than name, yet the sort key stays on name. A contact named "wang" with the remark "Boss" gets target "wang" today. The index bar probably files that row under W, even though the row reads "Boss". The user scrolls to B and does not find it.

I do not want to change getTarget outright to prefer the remark. The contacts fragment and the other lists rely on the current order, and some of them may show name deliberately. So the choice has to be opt-in and off by default. A new boolean field, sortByDisplayName, defaults to false, which keeps every existing list byte-for-byte the same in sorting. It has an ordinary getter and setter in the same style as the other flags. It sits next to top because it has the same timing rule: it must be set before the list is handed to the index bar. Both are read while the bar sorts and tags rows, and flipping either afterwards leaves a stale order.

The code suggests another approach: let callers copy the remark into name before sorting. That would break the fragment's click handling and the result beans built from the row, which read getName and other fields back out. It would also lose the real name for the caption. A per-list comparator outside the bean would not help either. The index bar derives both the order and the letter tags from getTarget, so the fix belongs in getTarget.

The choice of display text also deserves one place in the bean. Today the @-mention screen does its own null-and-length check on remark. I add a public getDisplayName that returns remark when it holds non-blank text, otherwise alternateName when that does, otherwise name. Screens can call it to render the row, and getTarget calls it to sort. That keeps the printed text and the sort key from drifting apart, which is the whole point of the task.

"Holds text" means trimmed length greater than zero, through a small private static hasText helper. The @-mention screen's check only tests length() > 0, so a remark of a few spaces would pass there. As a sort target, a blank string probably converts to nothing useful and lands in the "#" bucket. Skipping whitespace-only values and falling through to the next field is the better behaviour for a sort key. This is a deliberate, slightly stricter rule that applies only to the new method.

Top rows need care. Today "new friends", "add friend" and "my groups" are marked top. isNeedToPinyin returns false for them, so their index tag is whatever was set on them directly. If the option were set on such a row and the row happened to carry a remark, getTarget would start returning something other than its label. So getTarget takes the display-name branch only when sortByDisplayName is true and top is false. Otherwise it returns name as it does now. The setter's comment says the option has no effect on top rows. The top field's comment grows to say it also keeps getTarget on name.

Null handling follows from the order of checks. If remark and alternateName are both null or blank, getDisplayName returns name, which may itself be null. That is exactly what getTarget returns today for such a row, so the option adds no new null case. A row with every identity field null behaves identically with the option on or off.

Here is a worked example. A row has name "wang", remark "Boss" and alternateName null, and top is false. With the current lines getTarget returns "wang". After the change, with the option left off, it still returns "wang". With setSortByDisplayName(true) it returns "Boss", so the row should be tagged B and sorted among the B entries.

A second example: name "li", remark "   " and alternateName "Team lead". With the option on, the blank remark is skipped and getTarget returns "Team lead". With the option off it returns "li". getDisplayName returns "Team lead" regardless of the option, since the option only decides what getTarget uses.

The option belongs to the row, not to a list object, because the bean is what the index bar receives and there is no list-level hook in this class. A screen that wants display-name sorting sets the flag on each row it builds, in the same loop where it already copies fields such as setAlternateName or setFriend. Rows built the fluent way with setname can have it set on the next line, just as setTop is today.

The comments must stay true. The header paragraph says the index-bar base class calls the three overrides to decide each row's sort text. It gets a sentence saying a row can opt to sort on its display name. The class javadoc explains the option and the precedence order. The comment inside getTarget is rewritten, because "rows order by name, not by alternateName or remark" stops being unconditionally true. The top field's comment mentions its new role in getTarget.

Nothing callers use changes shape. All existing getters and setters, setname, and the three overrides keep their signatures. isNeedToPinyin and isShowSuspension are untouched. Every listed use, from setExtra_Pay to getMap, compiles and returns what it returns today. No map key or server-side field name is touched. The AA fields and the Gson serialisation of map are unaffected.

A test should pin down several things. getTarget equals name when the option is off, whatever remark and alternateName hold. With the option on, getTarget follows remark, then alternateName, then name, and whitespace-only values are skipped. A top row with the option on and a remark present still returns name. getDisplayName returns null only when all three fields are null or blank and name is null.

@@ -2,7 +2,8 @@
  * One model shared by several lists. It holds a person's or group's identity fields together with
  * flags for pinned rows and for AA selection. The index-bar base class calls the three overrides
  * to decide each row's sort text, whether it is converted, and whether a section header shows.
- * Setting top therefore changes how that row is handled.
+ * Setting top therefore changes how that row is handled. A row may also opt to sort on its display
+ * name (remark, then alternate name, then name) instead of its name.
  */
 package com.ixvirel.meyoo.bean;
 
@@ -16,6 +17,10 @@
  * One row of the contact, group member and AA lists, sorted by the index bar on its name. Rows
  * marked top ("new friends", "add friend", "my groups") keep their own index tag and stay above.
  * payMoeny/receiveMoeny/Extra_Pay and map (user id to share) carry the AA choices.
+ * <p>
+ * By default a row sorts on name. A list that shows remarks or group nicknames can switch a row
+ * to sort on its display name instead (remark, then alternateName, then name), so the order and
+ * the index letters match the text the user reads.
  */
 public class ContactsBean extends BaseIndexPinyinBean implements Serializable {
     private String userId;
@@ -33,10 +38,15 @@
     private String group_main_id;
     private String groupAvatars;
     /**
-     * Also drives isNeedToPinyin and isShowSuspension below, so set it before the list is handed
-     * to the index bar.
+     * Also drives isNeedToPinyin and isShowSuspension below, and keeps getTarget on name even
+     * when sortByDisplayName is set, so set it before the list is handed to the index bar.
      */
     private boolean top;
+    /**
+     * When true, getTarget returns getDisplayName() rather than name. Off by default, so lists that
+     * never set it keep sorting on name. Like top, set it before the list is handed to the index bar.
+     */
+    private boolean sortByDisplayName;
     private boolean payMoeny;
     private boolean receiveMoeny;
     /**
@@ -52,8 +62,12 @@
 
     @Override
     public String getTarget() {
-        // The index bar sorts on this value, so rows order by name, not by alternateName or
-        // remark.
+        // The index bar sorts on this value. Rows order by name unless sortByDisplayName is set,
+        // in which case remark or alternateName win when they hold text. Top rows always keep
+        // name so their fixed labels are not replaced.
+        if (sortByDisplayName && !top) {
+            return getDisplayName();
+        }
         return name;
     }
 
@@ -79,6 +93,25 @@
         return this;
     }
 
+    /**
+     * The text a list shows for this row: the remark the user gave the person if it holds any
+     * non-blank text, otherwise alternateName (for example a group nickname) if it does, otherwise
+     * name. May return null when all three are null or blank and name is null.
+     */
+    public String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(alternateName)) {
+            return alternateName;
+        }
+        return name;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -199,6 +232,18 @@
         this.top = top;
     }
 
+    public boolean isSortByDisplayName() {
+        return sortByDisplayName;
+    }
+
+    /**
+     * Chooses whether the index bar sorts this row on getDisplayName() instead of name. Has no
+     * effect on top rows.
+     */
+    public void setSortByDisplayName(boolean sortByDisplayName) {
+        this.sortByDisplayName = sortByDisplayName;
+    }
+
     public boolean isPayMoeny() {
         return payMoeny;
     }
